The column list for a category can't be narrowed by gender, while the same-city list in this repository already takes a gender filter. Screens that show a category's rooms for one gender have to fetch everything and filter on the client, which breaks paging. The column list should optionally accept a gender alongside the category, page and page size. When no gender is given, the request must stay exactly as it is today: same path, same parameters, same result. Existing callers of the three-argument column list must keep compiling and behaving unchanged.

Today getColumnList builds a POST to "/v1/home/columnlist" with three string parameters: "page", "pagesize" and "cataid". It parses the body as PlayListEntity, subscribes on the worker scheduler and unwraps the data's list through transformResponse. getSameCityList does the same with a different path, and its third parameter is "gender" instead of "cataid". So the repository already knows gender as a listing filter, but only for the same-city endpoint. A caller that wants one category's rooms for one gender has no way to ask for that here.

I want a four-argument getColumnList(cataId, gender, page, pageSize) next to the existing one. The three-argument version stays, because it is the ChannelRemoteApi method and callers use it directly; for example, a test calls getColumnList with a category id, "1" and "50" on a plain ChannelRepository. The three-argument method simply delegates with a null gender. The two overloads differ in arity, so nothing that compiles now becomes ambiguous. Passing a literal null as the second argument of a four-argument call also resolves cleanly.

The one behaviour I have to protect is the no-gender case. If the overload always called addParameter("gender", gender), the old path would send a gender key with a null value. How the HTTP layer encodes that is a guess, and a server could read it as a filter. So the gender parameter is added only when it is non-null and non-empty. With no gender, the request carries exactly page, pagesize and cataid in the same order as before. The empty-string check matters too: a UI with an unselected filter will likely hand over "" rather than null, and "" should mean no filter, not a filter on the empty value.

Examples: getColumnList("7", "1", "50") sends page=1, pagesize=50, cataid=7 now and will send exactly that afterwards. getColumnList("7", "1", "1", "50") will send page=1, pagesize=50, cataid=7, gender=1. getColumnList("7", "", "1", "50") gives the same request as the first example. The response side does not change: PlayListEntity, worker scheduler, data's list.

With the three-argument form delegating, the execute/subscribeOn/compose tail would still appear twice, in the four-argument getColumnList and in getSameCityList, identical down to the lambda. The code already says the column and same-city methods share the response class and mapping, so I pull that tail into one private helper that takes a prepared HttpRequest and returns Observable<List<TypeItem>>. getSameCityList and the four-argument getColumnList both finish through it. Business failures still arrive as stream errors through transformResponse, as the class comment promises, because the helper composes exactly the same transformer. The return type pins the generic inference the same way the method signatures did before.

I considered a shared builder for the page and pagesize parameters as well. That would split request construction across two places for a two-line saving and hide the parameter order, which is part of what I'm promising stays the same. The creation and parameters stay inline in each method; only the execution tail is shared. getNavList keeps its own tail because it parses MainMenuResponse and maps to MainMenuEntity.

Two comments need updating. The note in getColumnList says only the path and the cataid parameter differ from getSameCityList. That stops being the whole truth once gender is optional there, so it will name the optional gender as well. The class comment describes each call as adding its string parameters. I'll add that optional filters are left out entirely when not given, so the skip-on-empty rule is stated where a reader starts. The new overload gets a short doc saying a null or empty gender yields the same request as the three-argument form.

A test should pin three things. The three-argument call and the four-argument call with null or "" gender produce identical parameter sets. A non-empty gender appends the gender key with that value. The error path through transformResponse still surfaces as a stream error for the column list, the way the existing failure check does for getNavList. I'm not adding the method to ChannelRemoteApi. That interface lives elsewhere, and its other implementations would all have to follow, so callers that want the filter hold the repository type for now.

@@ -2,7 +2,8 @@
  * Channel data over HTTP: each call builds a POST request on the injected RequestFactory, adds its
  * string parameters, parses the body into a response class, subscribes on the worker scheduler and
  * unwraps the data's list through transformResponse. Business failures surface as a stream error
- * rather than reaching the list mapper.
+ * rather than reaching the list mapper. Optional filters are left out of the request entirely when
+ * they are not given.
  */
 package com.dalsaria.provider.room.api;
 
@@ -33,6 +34,12 @@
         getProviderInjector().inject(this);
     }
 
+    private Observable<List<TypeItem>> executePlayList(HttpRequest request) {
+        return request.execute(PlayListEntity.class)
+                .subscribeOn(RxTransformers.workerScheduler())
+                .compose(transformResponse(e -> e.getData().getList()));
+    }
+
 
     @Override
     public Observable<List<TypeItem>> getSameCityList(String gender, String page, String pageSize) {
@@ -42,9 +49,7 @@
         request.addParameter("page", page);
         request.addParameter("pagesize", pageSize);
         request.addParameter("gender", gender);
-        return request.execute(PlayListEntity.class)
-                .subscribeOn(RxTransformers.workerScheduler())
-                .compose(transformResponse(e -> e.getData().getList()));
+        return executePlayList(request);
     }
 
     @Override
@@ -59,15 +64,25 @@
 
     @Override
     public Observable<List<TypeItem>> getColumnList(String cataId, String page, String pageSize) {
+        return getColumnList(cataId, null, page, pageSize);
+    }
+
+    /**
+     * Column list narrowed to one gender, the same filter getSameCityList takes. A null or empty
+     * gender sends no gender parameter at all, which is exactly the request the three-argument
+     * overload makes.
+     */
+    public Observable<List<TypeItem>> getColumnList(String cataId, String gender, String page, String pageSize) {
         HttpRequest request = httpClient.createRequest("/v1/home/columnlist");
         request.post();
         request.addParameter("page", page);
         request.addParameter("pagesize", pageSize);
         request.addParameter("cataid", cataId);
-        // Same response class and mapping as getSameCityList; only the path and the cataid
-        // parameter differ.
-        return request.execute(PlayListEntity.class)
-                .subscribeOn(RxTransformers.workerScheduler())
-                .compose(transformResponse(e -> e.getData().getList()));
+        if (gender != null && !gender.isEmpty()) {
+            request.addParameter("gender", gender);
+        }
+        // Same response class and mapping as getSameCityList; only the path, the cataid
+        // parameter and the gender being optional differ.
+        return executePlayList(request);
     }
 }
